Events for expert tips and Gb cards carry an index in their name, and that number is currently written in the device's language. On a phone set to Egyptian Arabic, for example, the name contains Arabic-Indic digits, so the same event is counted under several names. These names must be identical on every device, always with the plain digits 0 to 9.

The expert tip, Gb card and push nudge patterns are also retyped in each method, so please define each pattern only once. On devices that already send plain digits, all names stay as they are, and each event keeps its current tracking call.

The expert tip and Gb card methods build their event names with String.format and a %d placeholder, and then hand the result to TrackingUtils. No locale is passed to that call. In Kotlin on the JVM and on Android, String.format without a locale uses the default one, and %d writes its digits in the numeral system of that locale. An identifier that analytics has to match exactly therefore depends on a device setting.

Take trackExpertTipBackTapped with index 2. In an English locale the present line gives experttip_2_backbutton, which is what the comment above it promises. In an Egyptian Arabic locale, where the default digits are Arabic-Indic, the same line gives experttip_٢_backbutton. Other locales with their own default digits are affected in the same way.

The Gb card events have the same defect. With index 0, trackGbCardTapped is documented to give conversationview_gbcard_0_tap, but under Egyptian Arabic it gives conversationview_gbcard_٠_tap. The dismiss, unmatch and view methods use the same construction, so all four names vary together. Nothing fails when this happens: a well-formed string is sent, and it is simply a different event. Whoever counts these events by their expected names probably misses the ones from such devices.

The push nudge methods are different, and I want to be exact about that. They use %s with a string from getPushNudgeSuffix, and %s inserts a string unchanged whatever the locale is. Their names are therefore correct today. What they share with the other two families is repetition: the matches_pushnudge%s_ pattern is typed in three methods, just as the Gb card pattern is typed in four and the expert tip pattern in two.

The smallest cure would be to pass Locale.ROOT or Locale.US to the six %d calls. That gives the right digits, but it leaves six places where the argument has to be remembered, and the next indexed event is likely to be copied from a neighbour or typed without it. The missing argument also does not show up on a developer's phone set to English. I prefer a construction in which the locale plays no part at all.

Kotlin string interpolation does that. An Int inside a template is converted as by toString, which always uses ASCII digits and a plain minus sign. A template such as "experttip_${expertTipIndex}_$action" therefore gives the same text everywhere. It needs no new import, and the compiler checks that the value exists, whereas a format string is only checked against its arguments when it runs.

To have each pattern once, I give each family a small private enum: ExpertTipEvent, GbCardEvent and PushNudgeEvent. Each constant holds the last part of the name, for example "backbutton" or "x_tapped", and a nameFor function on the enum holds the pattern. The tracking methods then say which event they mean and pass the index. Plain helper functions that take the action as a String would also work, but the endings would stay scattered over the methods. With an enum, the complete set of names in a family can be read in one place.

The choice between trackScreen, trackEvent and trackAction stays in the methods. It would be tempting to store it in the enum as well, but the calls do not follow a rule. Viewing an expert tip goes through trackEvent, viewing a Gb card goes through trackAction, and the other Gb card events go through trackScreen. The existing comment in trackGbCardViewed points out that exception, and it is most useful right next to the call, so I leave it there.

For the push nudge, PushNudgeEvent.nameFor takes the version text and not the Boolean. The rule for choosing that text already lives in getPushNudgeSuffix, which is a member function of the class. A nested enum has no outer instance, so it cannot call that function, and copying the rule into the enum would create a second source for it. The methods keep their version variable and pass it on. For the non-base variant, getPushNudgeSuffix returns "2", so dismissing the nudge gives matches_pushnudge2_x_tapped both under the present lines and under the new ones.

With the new lines, index 2 on a back tap gives experttip_2_backbutton in English and in Egyptian Arabic alike, and index 0 on a Gb card tap gives conversationview_gbcard_0_tap in both. A larger index such as 12 has no grouping or padding under %d, and interpolation adds none either. An index of -1 gives conversationview_gbcard_-1_tap in an English locale today and still does afterwards. I add no range check, because judging the index is not the job of these methods.

There is one visible consequence. Devices that send localized digits today will start to send the plain names, so the counts for those plain names may rise, and the localized variants will stop arriving from updated apps. That is the purpose of the change. If somebody has built a report that adds up the localized variants, it keeps working for old data, but whether such a report exists still has to be checked outside the code.

Nothing changes for the code that creates or calls this class. The factory constructs MatchesAnalyticsImpl with two arguments, and I do not touch the constructor. The overridden methods keep their signatures, the enums are private, and the companion object stays in place with the same name. No caller has to know that the names are put together differently.

Some comments have to move with the code. The file header says that indexed events insert the number with %d, which would become false, so it has to describe the enums and the reason for avoiding a format call. The example names that now sit inside the methods belong beside the patterns they explain, so I carry them into the documentation of each nameFor function. I also put a short remark above the enums about default-locale digits, because otherwise a later tidy-up could bring String.format back without anyone seeing the harm.

A test should set the default locale to one with non-ASCII digits, call the six indexed methods on a mocked TrackingUtils, and restore the locale afterwards. The tag ar-EG-u-nu-arab requests Arabic-Indic digits explicitly, which is probably safer than relying on the locale data of the test machine. It should pin the full literal name and the tracking call for each method, including trackAction for the Gb card view. The three push nudge methods deserve the same literal checks for both values of isBaseVersion, since their names must come through the restructuring unchanged. The expected strings should be typed out in the test and not built from a shared pattern, so that a slip in a template or an ending is caught.

@@ -2,8 +2,10 @@
  * Implements matches analytics by building fixed or parameterized event names and sending each
  * through TrackingUtils' screen, event or action call. Which call is used is set per method, not
  * by one shared rule. Only load-more tracking depends on the matches refactor feature, which is
- * resolved lazily. Push nudge names get their suffix from a private helper, and indexed events
- * insert the number with %d.
+ * resolved lazily. The parameterized names of expert tips, Gb cards and push nudges are defined by
+ * one private enum per family. They are built with string templates, never with a format call that
+ * follows the device locale, so an event has the same name on every device. Push nudge names get
+ * their version suffix from a private helper.
  */
 package com.zentafen.matchlocal.flows.messaging2
 
@@ -66,14 +68,11 @@
     }
 
     override fun trackExpertTipBackTapped(expertTipIndex: Int) {
-        // For example, index 2 gives experttip_2_backbutton.
-        val event: String = String.format("experttip_%d_backbutton", expertTipIndex)
-        trackingUtils.trackScreen(event)
+        trackingUtils.trackScreen(ExpertTipEvent.BACK_TAPPED.nameFor(expertTipIndex))
     }
 
     override fun trackExpertTipViewed(expertTipIndex: Int) {
-        val event: String = String.format("experttip_%d_viewed", expertTipIndex)
-        trackingUtils.trackEvent(event)
+        trackingUtils.trackEvent(ExpertTipEvent.VIEWED.nameFor(expertTipIndex))
     }
 
     override fun trackZeroStateViewed() {
@@ -81,25 +80,20 @@
     }
 
     override fun trackGbCardTapped(cardIndex: Int) {
-        // Index 0 gives conversationview_gbcard_0_tap.
-        val event: String = String.format("conversationview_gbcard_%d_tap", cardIndex)
-        trackingUtils.trackScreen(event)
+        trackingUtils.trackScreen(GbCardEvent.TAPPED.nameFor(cardIndex))
     }
 
     override fun trackGbCardDismissed(cardIndex: Int) {
-        val event: String = String.format("conversationview_gbcard_%d_dismiss", cardIndex)
-        trackingUtils.trackScreen(event)
+        trackingUtils.trackScreen(GbCardEvent.DISMISSED.nameFor(cardIndex))
     }
 
     override fun trackGbCardUnmatched(cardIndex: Int) {
-        val event: String = String.format("conversationview_gbcard_%d_unmatch", cardIndex)
-        trackingUtils.trackScreen(event)
+        trackingUtils.trackScreen(GbCardEvent.UNMATCHED.nameFor(cardIndex))
     }
 
     override fun trackGbCardViewed(cardIndex: Int) {
-        val event: String = String.format("conversationview_gbcard_%d_view", cardIndex)
         // Unlike the other card events, this one is sent through trackAction.
-        trackingUtils.trackAction(event)
+        trackingUtils.trackAction(GbCardEvent.VIEWED.nameFor(cardIndex))
     }
 
     override fun trackPartialZeroStateViewed() {
@@ -107,24 +101,18 @@
     }
 
     override fun trackPushNudgeDisplayed(isBaseVersion: Boolean) {
-        // The base version yields matches_pushnudge_displayed; the other variant yields
-        // matches_pushnudge2_displayed.
         val version = getPushNudgeSuffix(isBaseVersion)
-        val event = String.format("matches_pushnudge%s_displayed", version)
-        trackingUtils.trackEvent(event)
+        trackingUtils.trackEvent(PushNudgeEvent.DISPLAYED.nameFor(version))
     }
 
     override fun trackPushNudgeDismissed(isBaseVersion: Boolean) {
         val version = getPushNudgeSuffix(isBaseVersion)
-        // For the non-base variant this gives matches_pushnudge2_x_tapped.
-        val event = String.format("matches_pushnudge%s_x_tapped", version)
-        trackingUtils.trackScreen(event)
+        trackingUtils.trackScreen(PushNudgeEvent.DISMISSED.nameFor(version))
     }
 
     override fun trackPushNudgeEnableTapped(isBaseVersion: Boolean) {
         val version = getPushNudgeSuffix(isBaseVersion)
-        val event = String.format("matches_pushnudge%s_enable_tapped", version)
-        trackingUtils.trackScreen(event)
+        trackingUtils.trackScreen(PushNudgeEvent.ENABLE_TAPPED.nameFor(version))
     }
 
     override fun trackLoadMore(index: Int) {
@@ -169,5 +157,58 @@
         return if (isBaseVersion) "" else "2"
     }
 
+    // The enums below use string templates on purpose. String.format without a locale writes %d in
+    // the digits of the device language, which would split one event into several names.
+
+    /**
+     * The expert tip events, named experttip_<index>_<action>.
+     */
+    private enum class ExpertTipEvent(private val action: String) {
+        BACK_TAPPED("backbutton"),
+        VIEWED("viewed");
+
+        /**
+         * For example, BACK_TAPPED with index 2 gives experttip_2_backbutton.
+         */
+        fun nameFor(expertTipIndex: Int): String {
+            return "experttip_${expertTipIndex}_$action"
+        }
+    }
+
+    /**
+     * The Gb card events, named conversationview_gbcard_<index>_<action>.
+     */
+    private enum class GbCardEvent(private val action: String) {
+        TAPPED("tap"),
+        DISMISSED("dismiss"),
+        UNMATCHED("unmatch"),
+        VIEWED("view");
+
+        /**
+         * For example, TAPPED with index 0 gives conversationview_gbcard_0_tap.
+         */
+        fun nameFor(cardIndex: Int): String {
+            return "conversationview_gbcard_${cardIndex}_$action"
+        }
+    }
+
+    /**
+     * The push nudge events, named matches_pushnudge<version>_<action>.
+     */
+    private enum class PushNudgeEvent(private val action: String) {
+        DISPLAYED("displayed"),
+        DISMISSED("x_tapped"),
+        ENABLE_TAPPED("enable_tapped");
+
+        /**
+         * Expects the version suffix from getPushNudgeSuffix. DISPLAYED gives
+         * matches_pushnudge_displayed for the base version and matches_pushnudge2_displayed for
+         * the other variant; DISMISSED gives matches_pushnudge2_x_tapped for that variant.
+         */
+        fun nameFor(version: String): String {
+            return "matches_pushnudge${version}_$action"
+        }
+    }
+
     companion object
 }
